Every country that comes back from the hot-clan request carries its whole clan list followed by the "more" entry. A screen that wants only a short row per country has to cut the list itself without losing that last entry.

Let a caller state the most clans it wants per country. The first ones in response order should stay, "more" should still close the list, and each country's map should say under "hiddenClans" how many were left out. A negative maximum should be refused with an IllegalArgumentException. Requests made the way they are today must get exactly what they get now.

Today the constructor takes only the request parameters and a callback, and onSuccess passes the response text to parseJson and hands the finished list on. For each country the loop parses a Country and a ClanInfo, appends the placeholder whose id is "more" to the parsed clans, and stores both under "country" and "clans". Nothing along that path lets a caller say how many clans it has room for.

The placeholder is what makes this awkward to solve outside the class. By the time onCountryClan runs, "more" is already the last element of the same list as the real clans. A caller that takes the first three elements of a five-clan country loses it, and one that takes the first three of a two-clan country gets it by accident. The caller has to know about the trailing entry, set it aside, cut the rest and put it back. The only moment when the list holds nothing but clans is just before the append, so that is where the limit belongs.

I could try to have the server do it through the params map. But I don't know that the endpoint accepts any such parameter, and inventing one would make the feature depend on a contract that nothing here supports. Cutting the parsed list works with whatever the server sends. The cost is that the full response is still downloaded, and I'll say in the constructor's comment that the limit is not sent to the server, so nobody takes it for a bandwidth saving.

The limit comes in through a second constructor that takes maxClans between the two existing parameters. The two-argument constructor keeps its signature and delegates with NO_CLAN_LIMIT. I set that constant to Integer.MAX_VALUE rather than a negative marker, because the ordinary comparison then does the right thing without a special branch: no list is longer than that, so nothing is cut. It also leaves every negative number free to mean a mistake.

A negative maximum is most likely a layout calculation gone wrong in the caller. Quietly reading it as "no limit" or "none" would hide that, so the new constructor throws IllegalArgumentException before the request goes out, with the offending value in the message. Zero is different: it is a sensible request for a country row that shows only the "more" entry, and it is allowed. The two-argument form can never hit the check.

Once a list is cut, the screen can no longer tell whether a country had exactly three clans or thirty. That difference matters for a label such as "12 more", and the caller cannot recover it later, so the number dropped goes into the country's map under KEY_HIDDEN_CLANS, whose value is "hiddenClans". It counts only what the limit removed from this response. It makes no claim about clans the server itself may have held back. I store it only when a limit was given, so that maps from the existing constructor keep exactly the two keys they have now. With a limit it is always present, including as 0, which spares the caller a null check.

Take a country whose response holds five clans, A to E. Under the present lines "clans" is A, B, C, D, E, more: six entries, and the map has two keys. With a maximum of three it becomes A, B, C, more, and "hiddenClans" is 3 short of nothing but 2, that is, D and E. Through the two-argument constructor the same country still yields six entries and no extra key. For a country with two clans and the same maximum of three, the list is A, B, more, with "hiddenClans" at 0.

The cutting itself goes into a small helper, trimClans, which works out the surplus, returns 0 when there is none, and otherwise clears the tail through subList. It changes the list in place. The loop already relies on getList handing back the same mutable list, since it appends to one call's result and stores another's, so this asks nothing new of ClanInfo. The helper takes a List with an open element type because it only needs the size and the ability to remove. The surplus subtraction cannot overflow, as the size and the maximum are both non-negative. A ClanInfo with a null list fails with a NullPointerException at the append today, and it would fail the same way one step earlier.

Some comments have to follow the behaviour. The one above the append speaks of a country with two clans ending up with three entries, which now holds only if the limit leaves both in place, so its wording has to mention the limit. The class description lists the map's keys and should mention the third, and the callback's description is where an implementer would look for it.

A test should pin down the boundaries: a maximum below, equal to and above the number of clans, and zero. Each case should check the order of the kept clans, that "more" is last and appears once, and the hidden count. It should also check that the two-argument constructor gives an uncut list and a map without "hiddenClans", and that -1 throws before any request is made. Two countries of different lengths in one response would show that the limit applies to each separately.

@@ -2,8 +2,9 @@
  * Loads hot clans grouped by country and hands them to a CountryClanCallback as a list of maps,
  * one per country. Each element of the response's data array is parsed twice with GsonUtil: once
  * as a Country and once as a ClanInfo whose list holds that country's clans. The two results are
- * stored under the keys "country" and "clans". Transport failures go to onError with the error
- * string.
+ * stored under the keys "country" and "clans". A caller may cap the clans kept for each country;
+ * each map then also tells how many were left out, under "hiddenClans". Transport failures go to
+ * onError with the error string.
  */
 package com.SelsaNor.Wala.engine.clan;
 
@@ -27,14 +28,42 @@
 public class CountryClanRequest {
 
 
+    /** Passed as maxClans to keep every clan the response holds. */
+    public static final int NO_CLAN_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Map key for the number of clans left out for a country, an Integer. Present only when the
+     * request was made with a limit.
+     */
+    public static final String KEY_HIDDEN_CLANS = "hiddenClans";
+
+    /**
+     * Loads the hot clans and keeps all of them for every country.
+     */
     public CountryClanRequest(Map<String, String> params, final CountryClanCallback callback) {
+        this(params, NO_CLAN_LIMIT, callback);
+    }
+
+    /**
+     * Loads the hot clans and keeps at most maxClans of them for each country, in response order.
+     * The "more" entry follows them and is not counted. The limit is applied to the response; it
+     * is not sent to the server.
+     *
+     * @param maxClans zero or more; zero leaves only the "more" entry
+     * @throws IllegalArgumentException if maxClans is negative
+     */
+    public CountryClanRequest(Map<String, String> params, final int maxClans,
+                              final CountryClanCallback callback) {
+        if (maxClans < 0) {
+            throw new IllegalArgumentException("maxClans must not be negative: " + maxClans);
+        }
         RetrofitClient.getInstance().onGet(LocalUrl.GET_HOT_COUNTRY_CLAN, params, new RetrofitCallback() {
             @Override
             public void onSuccess(String tag, String result) {
                 LogUtil.i("CountryClanRequest", "jsonObject=" + result);
                 // A JSONException inside parseJson does not reach onError: the callback still gets
                 // onCountryClan, with whatever list was built, possibly empty.
-                List<Map<String, Object>> maps = parseJson(result);
+                List<Map<String, Object>> maps = parseJson(result, maxClans);
                 if (callback != null) {
                     callback.onCountryClan(maps);
                 }
@@ -50,7 +79,7 @@
     }
 
 
-    private List<Map<String, Object>> parseJson(String result) {
+    private List<Map<String, Object>> parseJson(String result, int maxClans) {
         List<Map<String, Object>> list = new ArrayList<>();
         try {
             // placeholder entry appended to every country's clan list
@@ -67,8 +96,12 @@
                 Map<String, Object> map = new HashMap<>();
                 Country country = GsonUtil.parse(object, Country.class);
                 ClanInfo clanInfos = GsonUtil.parse(object, ClanInfo.class);
-                // Appended after the parsed clans; for example, a country with two clans ends up
-                // with three entries, the last with _id "more".
+                int hidden = trimClans(clanInfos.getList(), maxClans);
+                if (maxClans != NO_CLAN_LIMIT) {
+                    map.put(KEY_HIDDEN_CLANS, hidden);
+                }
+                // Appended after the clans that were kept; for example, a country with two clans
+                // and no limit ends up with three entries, the last with _id "more".
                 clanInfos.getList().add(clanInfo);
                 map.put("country", country);
                 map.put("clans", clanInfos.getList());
@@ -80,9 +113,19 @@
         return list;
     }
 
+    // Drops everything past the first maxClans entries, in place, and returns how many went.
+    private static int trimClans(List<?> clans, int maxClans) {
+        int hidden = clans.size() - maxClans;
+        if (hidden <= 0) {
+            return 0;
+        }
+        clans.subList(maxClans, clans.size()).clear();
+        return hidden;
+    }
+
     /**
      * Receives either the parsed per-country list or the transport error string, never both for
-     * one request.
+     * one request. If the request has a limit, each map also holds KEY_HIDDEN_CLANS.
      */
     public interface CountryClanCallback {
         void onCountryClan(List<Map<String, Object>> list);
